The two session listeners, sessionListener and tokenManager, can be set at any time, but whatever happens while one is unset is lost for good. An app that sets them slightly late never hears about a failed refresh, and a request for a new token goes unanswered. A listener that is set late should receive, once and off the caller's thread, the most recent outcome it missed, and tokenManager also any token request still open. Settled errors and requests must not be replayed. Logout discards everything missed, except that outcomes survive a revoked-token logout.

Both sessionListener and tokenManager are plain nullable properties that start as null, and every notification goes through a safe call. If the property is null at that moment, the call does nothing and no trace of the event is kept. Setting the listener a moment later has no effect beyond storing the reference. The loss is therefore a matter of timing, and the app has no way to discover that it happened.

The token request is the most serious case. removeSession logs "fetchNewToken" and then calls tokenManager?.onFailed(sessionTokenRequester). With no tokenManager, the requester is simply dropped, so nobody can ever answer it. The refresh that asked is probably left waiting, although that depends on the refresher. For refresh outcomes the harm is milder but still real, because an app can run with a failed session and never be told.

Take an ErrorState that reaches saveSession while both properties are null. Today onProgress and onMessageSent are both skipped, and a listener set one second later hears nothing. With the change the ErrorState is held for each of them. Setting sessionListener then leads to one onProgress call with that exception, and setting tokenManager leads to one onMessageSent call with the same exception.

The second example is a token request that arrives before tokenManager is set. Today removeSession returns and the request is gone. Afterwards the requester waits in missedTokenRequest, and setting tokenManager passes it to onFailed, exactly the method that a live request uses. A second assignment of tokenManager finds nothing left, because the held values are taken out when they are handed over.

I consider queueing every missed event and replaying them in order, but I reject it. Both listeners are optional, so an app may never set one, and a queue would then grow with each failed refresh. A long history is also of little use to an app that wants to know where its session stands now. One held outcome per listener plus one held token request is bounded and answers that question. The cost is that an error replaces a missed start, and a late listener then hears only the error.

Holding only the latest event is not enough, because it can go stale. A later SessionRefreshed with firstRefresh false is not announced at all, so without extra care an old error would stay held and would be reported to an app whose session has already recovered. settleMissedEvents therefore runs first in saveSession and drops a held ErrorState whenever a SessionRefreshed arrives. A held first start is kept in that case, since it is still true.

The same function drops a held token request on any result. The log text in saveSession, "onUpdateSessionTaskFinished", indicates that a result marks the end of a refresh task, so a requester from before it probably no longer has anyone waiting. If the refresher needs a token again, it asks again and the new requester is held. This also means that a held outcome is always older than a held request, which is why the tokenManager setter delivers the outcome first and the request second.

SessionRefreshCompleted needs separate treatment. Today tokenManager gets onComplete only when sessionListener invokes the lambda passed to onResponse, and I keep that dependency, because the listener evidently decides when the manager is told. With sessionListener unset, the completion now waits for one instead of vanishing. If the lambda runs while tokenManager is unset, the completion is held for the manager too. A listener that invokes the lambda very late can deliver an old completion, but it can do that to a live manager today as well.

Logout has to clear what is held, or one user's events could reach a listener set for the next user. clearSession is the natural place, since it already drops the session and the refresher. The exception is a logout with SESSION_TOKEN_REVOKED, where the refresher is cancelled without interruption. That logout is probably the direct consequence of the session ending, so clearing everything there would erase the very completion the app most needs to hear. Outcomes therefore survive when interruptRefresher is false, while the token request is dropped in every case.

There is a race between noticing that a listener is null and setting it. If those two steps are not atomic, an event can be stored just after the setter has looked, and it then stays undelivered. Storing an event and assigning a listener therefore both happen under missedEventsLock. I prefer a separate lock to the monitor of the manager itself, so that a refresh result never has to wait for unrelated session work. Live callbacks run after the lock is released, so a slow listener cannot block the bookkeeping.

The thread matters as well. saveSession and removeSession are marked @WorkerThread, so listeners are called off the main thread today, whereas a property can be assigned from anywhere, including the main thread. Calling the listener directly from the setter would break that expectation and would also run the callback before the assignment has returned to the caller. I start a short daemon thread instead, and only when something was actually missed, so the ordinary case of setting a listener early costs one lock and nothing else.

That choice leaves a small ordering gap: a live event that arrives immediately after the assignment can overtake the replayed one. Closing the gap would require a permanent delivery queue for every event, which would change the timing for listeners that are set in good time. I accept the gap, because a listener that is present from the start still gets its calls directly on the thread that reports the result, sessionListener before tokenManager.

Moving the mapping from result to callback into two deliver functions keeps the live path and the replay path the same. Otherwise the choice between onStart, onProgress, onMessageSent and onComplete would exist twice and could drift apart. The existing rule that only a first refresh is announced stays in saveSession, so a later SessionRefreshed never reaches deliver and cannot be held either.

Tests should set a listener after an ErrorState and expect exactly one callback, waiting on a latch because the replay runs on its own thread. They should show that an error followed by a non-first SessionRefreshed replays nothing, and that a held requester reaches onFailed once, even if tokenManager is assigned again. Two logout tests are also needed: a revoked-token logout keeps a missed completion, and any other reason discards it. A last test should confirm that listeners set beforehand get the same calls in the same order as today.

@@ -4,7 +4,8 @@
  * session, and logout drops both and wipes storage. The refresher reports back through the
  * SessionStorage methods, which forward refresh outcomes to two optional listeners and apply new
  * keys through Session's priority rule. requestSession does nothing until a connecting command has
- * created a refresher.
+ * created a refresher. The latest event a listener misses while it is unset is kept and handed over
+ * once it is set.
  */
 package com.sendbird.android.auth.network.session
 
@@ -28,6 +29,7 @@
 import net.rentarex.CommandHandler
 import service.Service
 import java.util.concurrent.Future
+import kotlin.concurrent.thread
 
 internal class SessionManagerImpl(
     private val context: AuthSession
@@ -50,25 +52,26 @@
     @WorkerThread
     override fun saveSession(refreshResult: SessionRefreshResult) {
         Logger2.debug("onUpdateSessionTaskFinished: $refreshResult")
+        settleMissedEvents(refreshResult)
         // Only a first refresh sends onStart; later SessionRefreshed results and any other result
-        // types are ignored.
+        // types are not announced.
         when (refreshResult) {
             is SessionRefreshed -> {
                 if (refreshResult.firstRefresh) {
-                    sessionListener?.onStart()
-                    tokenManager?.onStart()
+                    notifySessionListener(refreshResult)
+                    notifyTokenManager(refreshResult)
                 }
             }
 
             is ErrorState -> {
-                sessionListener?.onProgress(refreshResult.exception)
-                tokenManager?.onMessageSent(refreshResult.exception)
+                notifySessionListener(refreshResult)
+                notifyTokenManager(refreshResult)
             }
 
             is SessionRefreshCompleted -> {
-                // tokenManager is notified only when sessionListener invokes the lambda, and not
-                // at all if sessionListener is null.
-                sessionListener?.onResponse { tokenManager?.onComplete() }
+                // tokenManager is notified only when sessionListener invokes the lambda it is
+                // given, so without a sessionListener the completion waits for one to be set.
+                notifySessionListener(refreshResult)
             }
 
             else -> {}
@@ -78,7 +81,11 @@
     @WorkerThread
     override fun removeSession(sessionTokenRequester: ResultListener) {
         Logger2.debug("fetchNewToken")
-        tokenManager?.onFailed(sessionTokenRequester)
+        val manager = synchronized(missedEventsLock) {
+            if (tokenManager == null) missedTokenRequest = sessionTokenRequester
+            tokenManager
+        }
+        manager?.onFailed(sessionTokenRequester)
     }
 
     @WorkerThread
@@ -93,8 +100,42 @@
         return session?.services ?: emptyList()
     }
 
+    // Guards the listeners and what they missed; callbacks are never invoked while it is held.
+    private val missedEventsLock = Any()
+    private var missedByListener: SessionRefreshResult? = null
+    private var missedByTokenManager: SessionRefreshResult? = null
+    private var missedTokenRequest: ResultListener? = null
+
+    // Both setters replay on a separate thread, since listeners expect to be called off the main
+    // thread and a setter may run on it.
     var sessionListener: RequestListener? = null
+        set(value) {
+            synchronized(missedEventsLock) {
+                field = value
+                if (value == null) return
+                val result = missedByListener ?: return
+                missedByListener = null
+                thread(name = "session-missed-events", isDaemon = true) { deliver(result, value) }
+            }
+        }
+
     var tokenManager: MessageListener? = null
+        set(value) {
+            synchronized(missedEventsLock) {
+                field = value
+                if (value == null) return
+                val result = missedByTokenManager
+                val request = missedTokenRequest
+                if (result == null && request == null) return
+                missedByTokenManager = null
+                missedTokenRequest = null
+                // Every result settles an earlier request, so the request is the newer event.
+                thread(name = "session-missed-events", isDaemon = true) {
+                    if (result != null) deliver(result, value)
+                    if (request != null) value.onFailed(request)
+                }
+            }
+        }
 
     fun hasStoredToken(): Boolean {
         // Checks storage for any token, regardless of which user saved it or whether it can be
@@ -151,7 +192,8 @@
     private fun logoutSession(reason: LogoutReason) {
         Logger2.debug(">> SessionManagerImpl::logoutSession($reason)")
         // A revoked-token logout cancels the refresher without interruption, and every other
-        // reason interrupts it; storage is wiped in all cases.
+        // reason interrupts it; storage is wiped in all cases. Missed outcomes outlive only a
+        // revoked-token logout, so that the end of the session can still be announced.
         clearSession(interruptRefresher = reason != LogoutReason.SESSION_TOKEN_REVOKED)
         keyPrefs.clear()
     }
@@ -162,5 +204,57 @@
         session = null
         refresher?.cancel(interruptRefresher)
         refresher = null
+        synchronized(missedEventsLock) {
+            missedTokenRequest = null
+            if (interruptRefresher) {
+                missedByListener = null
+                missedByTokenManager = null
+            }
+        }
+    }
+
+    // Any result ends the refresh that asked for a token, and a success outdates a missed error.
+    private fun settleMissedEvents(result: SessionRefreshResult) {
+        synchronized(missedEventsLock) {
+            missedTokenRequest = null
+            if (result is SessionRefreshed) {
+                if (missedByListener is ErrorState) missedByListener = null
+                if (missedByTokenManager is ErrorState) missedByTokenManager = null
+            }
+        }
+    }
+
+    private fun notifySessionListener(result: SessionRefreshResult) {
+        val listener = synchronized(missedEventsLock) {
+            if (sessionListener == null) missedByListener = result
+            sessionListener
+        }
+        if (listener != null) deliver(result, listener)
+    }
+
+    private fun notifyTokenManager(result: SessionRefreshResult) {
+        val manager = synchronized(missedEventsLock) {
+            if (tokenManager == null) missedByTokenManager = result
+            tokenManager
+        }
+        if (manager != null) deliver(result, manager)
+    }
+
+    private fun deliver(result: SessionRefreshResult, listener: RequestListener) {
+        when (result) {
+            is SessionRefreshed -> listener.onStart()
+            is ErrorState -> listener.onProgress(result.exception)
+            is SessionRefreshCompleted -> listener.onResponse { notifyTokenManager(result) }
+            else -> {}
+        }
+    }
+
+    private fun deliver(result: SessionRefreshResult, manager: MessageListener) {
+        when (result) {
+            is SessionRefreshed -> manager.onStart()
+            is ErrorState -> manager.onMessageSent(result.exception)
+            is SessionRefreshCompleted -> manager.onComplete()
+            else -> {}
+        }
     }
 }
